In the approval process grid adapter, getView mixes obtaining a cell's views with filling in the user's data. Its locals start as null and are assigned separately in each branch, so the few lines that decide what a cell shows are hard to pick out. Please simplify this so that getView reads as plain cell filling, with view recycling and displayed content exactly as they are today.

Today getView starts with a holder and a binding both set to null, then fills them in differently depending on convertView. The null branch creates a BaseViewHolder, inflates grid_item_approval_process, reassigns the convertView parameter to the binding's root, stores the binding in the holder and tags the view. The other branch reads the holder from the tag and casts its binding. Only after that does the method reach setName and the ivNext handling. Of all that set-up the cell-filling code needs nothing but the binding, yet a reader has to follow three variables through two branches to be sure it is set.

I want the choice between reusing and inflating to live in one private method that takes convertView and parent and returns a ready binding. The holder then exists only where it is written or read, the null initialisers go away, and the parameter is no longer reassigned. The recycled case becomes an early return, so the inflation path runs straight down without an else. I considered only tightening the locals inside getView, but that would leave both jobs in one method. Dropping BaseViewHolder and tagging the view with the binding directly would be shorter still, but it changes what the tag holds for no gain in readability, so the holder stays.

The one point that needs care is the return value. With convertView no longer reassigned, getView has to return the binding's root. For a new cell that is the very object the present code assigns to convertView. For a recycled cell, the tag was placed on the root of the binding stored in that same holder, so the root of the binding read back is the view that was passed in. The grid therefore still gets its own view back and recycling keeps working.

Take three users. A call for position 0 with a null convertView currently inflates a cell, tags its root, sets the first user's name and returns that root; afterwards it does the same and returns the same root through binding.getRoot(). If that cell then comes back as convertView for position 2, the present code takes the else branch, reuses the stored binding, hides ivNext and returns convertView. The new code takes the early return, reuses the same binding, hides ivNext and returns an identical reference. The inflate arguments are also unchanged, including parent and the false that keeps the cell unattached.

A test should pin down that identity: passing a view returned by an earlier call must yield the same instance, with the name of the new position in its binding. It should also reuse a last-position cell for an earlier position and check that ivNext is visible again, since that only holds if the recycled binding really belongs to the returned view. A call with null should give a view whose tag is a BaseViewHolder carrying the binding. The method's signature stays as it is, so nothing outside the adapter has to change.

@@ -58,20 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder = null;
-        GridItemApprovalProcessBinding binding = null;
-        if (null == convertView) {
-            holder = new BaseViewHolder();
-            binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mContext),
-                    R.layout.grid_item_approval_process, parent, false);
-            convertView = binding.getRoot();
-            holder.setItemBinding(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-            binding = (GridItemApprovalProcessBinding) holder.getItemBinding();
-        }
+        GridItemApprovalProcessBinding binding = obtainBinding(convertView, parent);
         binding.setName(userInfos.get(position).getNAME());
         // Only the last cell hides ivNext; with 3 users, positions 0 and 1 show it and position 2
         // hides it. The else branch is needed because a recycled view may still have ivNext hidden
@@ -80,6 +67,21 @@
             binding.ivNext.setVisibility(View.GONE);
         else
             binding.ivNext.setVisibility(View.VISIBLE);
-        return convertView;
+        return binding.getRoot();
+    }
+
+    // Returns the binding kept in a recycled view's tag, or inflates and tags a new cell.
+    private GridItemApprovalProcessBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (null != convertView) {
+            BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+            return (GridItemApprovalProcessBinding) holder.getItemBinding();
+        }
+        GridItemApprovalProcessBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext),
+                R.layout.grid_item_approval_process, parent, false);
+        BaseViewHolder holder = new BaseViewHolder();
+        holder.setItemBinding(binding);
+        binding.getRoot().setTag(holder);
+        return binding;
     }
 }
